AreaManager.getUserArea() always returns the narrowest saved area. A screen that works with cities gets a district whenever one was saved. The components all carry the same full area code, so the caller cannot easily tell which level it received.

Let callers say how deep the returned area may go: province, city or district. Where a name at the requested level is missing, the nearest wider area should come back. Names and types on the components stay as they are, and the existing call without an argument keeps its results. An unknown level should be rejected with an IllegalArgumentException.

getUserArea() reads the user_area_info setting and builds a chain of AreaComponent objects from it. Every level it can name becomes a node that points to the level above, and the deepest node is the one returned. That depth depends only on what happens to be stored. The two conditions that decide it ask whether cityName and distName have values, and nothing the caller says enters into them.

This is awkward for code that thinks in cities. The comment above the city condition says that each node takes the full areaCode as its type, so the type does not reveal whether a node is a province, a city or a district. The caller has to guess from the parents, or compare a district name with a city name and get a mismatch. SearchNationwideResultActivity takes the user area and compares a user city name with the name of a suggestion group, so it probably has to dig the city out of the chain itself.

I want the depth to be an argument, because the method that builds the chain is the only place that knows for certain which level each node is. A second method that walked up from the finished chain would have to rediscover that. A node with one parent could be a city under a province, or a district placed directly under a province-level city, and counting parents cannot separate the two. Stopping the construction early avoids the question altogether.

Take a stored area with code 320102, province 江苏省, city 南京市 and district 玄武区. Today getUserArea() returns the 玄武区 node, with 南京市 as its parent and 江苏省 above that. Under the new lines the call without an argument passes the district level and gives the same chain. With the city level, the distName condition is false at its first operand, so the 南京市 node set just before it is what comes back. With the province level the cityName condition is false, and the 江苏省 node is returned without a city ever being built.

Missing names need a clear rule, and the natural one is already how the chain behaves: a level without a name adds no node, so the nearest wider one remains. For a province-level city stored as 北京市 with an empty city name and the district 朝阳区, the city level should therefore give 北京市, which is also the answer a city screen wants. I write this into the method comment, since a caller asking for a city may receive the province node.

The type on a shortened result stays the full area code, so the 南京市 node still says 320102. I considered trimming it to the level, but the same node reached as the parent of a district carries the full code, and two versions of one city would be worse than one slightly over-precise number. AreaSearchRLHelper passes the user area's type to isSameRegion, and that input should not change its meaning depending on how the area was requested. The comment says this openly.

I use plain int constants in rising order, so each condition is a single comparison. The risk with an int is that an area code is an int as well, and 320102 passed by mistake would pass every "at least this level" test and quietly act as the district level. I therefore reject anything outside the three values with an IllegalArgumentException, before the setting is read. The check sits ahead of the parsing, so a wrong call fails the same way whether or not an area is stored.

Existing callers compile unchanged, because the method without an argument stays and delegates. The comment on how the chain is returned has to change too, since it promises the district whenever all three names exist. Tests should pin the three levels for the 320102 example, including the type on each result, and check that the call without an argument matches the district level. They should also cover the empty city name at the city level, and the values 0 and 4 being refused.

@@ -23,6 +23,17 @@
  */
 public class AreaManager {
 	public static volatile AreaManager instance;
+
+	/*
+	 * Levels for getUserArea(int), from the widest to the narrowest. The order of the values
+	 * matters: a level includes every level with a smaller value.
+	 */
+	/** 省级（含直辖市） */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 市级 */
+	public static final int LEVEL_CITY = 2;
+	/** 区县级 */
+	public static final int LEVEL_DISTRICT = 3;
 
 	/**
 	 * Double-checked locking on a volatile field; all the other methods are static and
@@ -71,6 +82,23 @@
 	 * 根据保存的区域信息获取AreaComponent对象
 	 */
 	public static AreaComponent getUserArea() {
+		return getUserArea(LEVEL_DISTRICT);
+	}
+
+	/**
+	 * 根据保存的区域信息获取AreaComponent对象，最多细化到指定级别
+	 * <p>
+	 * Saved names below the level are ignored. When the name at the level itself is missing, the
+	 * nearest wider area is returned, so LEVEL_CITY gives the province component for an area
+	 * saved without a city name. The type is the full saved areaCode at every level.
+	 * @param level LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+	 * @return the area, or null when none is saved
+	 * @throws IllegalArgumentException if level is none of these, for example an area code
+	 */
+	public static AreaComponent getUserArea(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+			throw new IllegalArgumentException("Unknown area level: " + level);
+		}
 		AreaComponent areaComponent = null;
 		String jsStr = UserSettingManager
 				.getString("user_area_info");
@@ -96,9 +124,11 @@
 			}
 
 			// Each level's node takes the full areaCode as its type and points to the level above;
-			// the deepest node built is returned, so province, city and district names give the
-			// district, whose parent is the city and grandparent the province.
-			if (JsonHelper.hasValue(object, "cityName")) {
+			// the deepest node built is returned, and no node is built below the requested level.
+			// With province, city and district names saved, LEVEL_DISTRICT gives the district,
+			// whose parent is the city and grandparent the province; LEVEL_CITY gives that city
+			// and LEVEL_PROVINCE that province.
+			if (level >= LEVEL_CITY && JsonHelper.hasValue(object, "cityName")) {
 				String cityName = object.getString("cityName");
 				AreaComponent parent = areaComponent;
 				AreaComponent city = new AreaComponent();
@@ -113,7 +143,7 @@
 				}
 				areaComponent = city;
 				
-				if (JsonHelper.hasValue(object, "distName")) {
+				if (level >= LEVEL_DISTRICT && JsonHelper.hasValue(object, "distName")) {
 					String distName = object.getString("distName");
 					if (distName != null && !distName.equals("")) {
 						AreaComponent district = new AreaComponent();
